Touches that arrive before a signal provider has been loaded are lost. recordInputEvent logs 15004 for them and does nothing more, so a provider that loads a moment later knows nothing of what the user has just done, and its signals start from an incomplete picture. Touches made in that window should reach the provider once a load succeeds, oldest first and ahead of any later touch. Only the 32 most recent need to be kept, so memory stays bounded. The 15004 entry should still be logged for each such event, and failures while recording should still go under 15005.

recordInputEvent asks signalProvider for the current provider and, when there is none, logs 15004 and returns. The event itself goes nowhere. That would be fine if a missing provider were permanent, but updateSignalVersion shows that it is not: a successful tryLoad is what makes the version string change, and a provider is probably available from then on. Everything the user touches between the creation of this collector and that moment is therefore dropped, although the object that wants it is on its way.

Take a quick tap before the load finishes: a down at (10, 20), a move to (12, 24) and an up at the same point. Under the present lines that gives three 15004 entries and no call to recordTouchEvent, and when the load succeeds the provider has still received nothing. With the new behaviour the same tap still gives three 15004 entries, but updateSignalVersion then hands over the down, the move and the up in that order, before any further touch is recorded.

The touches have to be held here, because this method is the place that knows both that an event came in and that nobody could take it. Holding only the last event would be simpler, but for a tap that is just the up, which says little without the down before it. An unbounded list is no good either, since a load may fail and never be followed by a good one. A queue of 32 that lets go of the oldest keeps recent gestures and a fixed ceiling. If 40 touches come in before the load, the first 8 are let go and touches 9 to 40 are replayed. The number is a judgement, not something the code dictates, and a long drag can still lose its beginning.

I can't simply keep the reference I am given. The platform recycles a MotionEvent after dispatch, so a held one could later carry another touch's data. MotionEvent.obtain gives a copy with the same coordinates and event time, which means a replayed touch still says when it really happened. A copy pushed out of the full queue belongs to us alone and can be recycled. A copy that has been handed to the provider I leave to the garbage collector, because I have not checked whether the provider keeps a reference.

Threads matter, since touches come from the UI thread while CallbackRunnable6 calls updateSignalVersion, probably from a background one. Recording and replaying both synchronize on the collector, but tryLoad stays outside the lock so that a slow load does not hold up the UI thread. If recordInputEvent finds no provider, it finishes queueing before the replay can take the lock, so the touch is picked up, provided that tryLoad publishes the provider before it returns true. That assumption still needs a check in AdStarter.

Order needs one more step. A live touch can get the lock after the provider appears but before updateSignalVersion reaches its replay. So the live path empties the queue first and then records the new event, and the later replay finds nothing left to do. The cost is that calls to recordInputEvent now run one at a time, which should not matter for input that normally comes from a single thread.

Failures keep their present meaning. A zzfxz is caught for each touch separately and logged under 15005, so one bad replayed event stops neither the rest nor the live one. The replay comes after the version string is set, so the version is right whatever happens to the touches. When tryLoad returns false, zzgkg(2) is thrown before the replay and the queue waits for a later success. Events other than MotionEvent are never queued.

A test should pin down the tap above: nothing recorded before the load, then three calls in order, with coordinates intact even if the caller recycles its events. Further cases worth having are 40 early touches yielding the last 32, a failed load followed by a good one, a live touch arriving ahead of the replay, a zzfxz on one replayed touch, and a key event with no provider, which should log 15004 and leave nothing to replay.

@@ -20,6 +20,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,6 +35,12 @@
      * value visible to getSdkVersion on other threads.
      */
     private final AtomicReference signalValue = new AtomicReference<>("2.856415045.-1");
+    private static final int MAX_EARLY_TOUCHES = 32;
+    /**
+     * Copies of the latest touches that came in while no provider was loaded, oldest first.
+     * Guarded by this.
+     */
+    private final ArrayDeque<MotionEvent> earlyTouches = new ArrayDeque<>();
 
     SignalCollector4(AdStarter signalProvider, AdOfflineManager signalRequester, CreativeFilter signalValidator, ActionTracer errorReporter, ExecutorService executor) {
         this.signalProvider = signalProvider;
@@ -133,6 +140,8 @@
             throw new zzgkg(2);
         }
         this.signalValue.set("2.856415045." + String.valueOf(cacheEntry.getVersionInfo().getVersion()));
+        // Touches made before this load are handed over now; tryLoad itself runs outside the lock.
+        replayEarlyTouches(this.signalProvider.getProvider());
     }
 
     @Override
@@ -177,20 +186,40 @@
     }
 
     @Override
-    public final void recordInputEvent(InputEvent event) {
-        TouchSignalProvider provider = this.signalProvider.getProvider();
-        if (provider == null) {
-            this.errorReporter.logSuccess(15004);
+    public final synchronized void recordInputEvent(InputEvent event) {
+        TouchSignalProvider provider = this.signalProvider.getProvider();
+        if (provider == null) {
+            this.errorReporter.logSuccess(15004);
+            // The event may be recycled once this returns, so a copy is held until a provider is
+            // loaded; when the queue is full, the oldest touch makes room.
+            if (event instanceof MotionEvent) {
+                if (this.earlyTouches.size() == MAX_EARLY_TOUCHES) {
+                    this.earlyTouches.poll().recycle();
+                }
+                this.earlyTouches.add(MotionEvent.obtain((MotionEvent) event));
+            }
         } else if (!(event instanceof MotionEvent)) {
         } else {
             // Only a MotionEvent reaches this point; any other InputEvent is passed over without a
-            // log entry.
-            try {
-                provider.recordTouchEvent(null, (MotionEvent) event);
-            } catch (zzfxz e) {
-                // A zzfxz from recording is logged under 15005 and not rethrown.
-                this.errorReporter.logFailure(15005, e);
-            }
+            // log entry. Held touches go first, so that the provider gets them in order.
+            replayEarlyTouches(provider);
+            recordTouch(provider, (MotionEvent) event);
+        }
+    }
+
+    private synchronized void replayEarlyTouches(TouchSignalProvider provider) {
+        // The copies are not recycled here, as the provider may still refer to them.
+        while (provider != null && !this.earlyTouches.isEmpty()) {
+            recordTouch(provider, this.earlyTouches.poll());
+        }
+    }
+
+    private void recordTouch(TouchSignalProvider provider, MotionEvent touch) {
+        try {
+            provider.recordTouchEvent(null, touch);
+        } catch (zzfxz e) {
+            // A zzfxz from recording is logged under 15005 and not rethrown.
+            this.errorReporter.logFailure(15005, e);
         }
     }
 }
